The yyyyMMdd integers are not always the right calendar day. getDayBefore can return the wrong date shortly after midnight when the clocks have just gone forward, and a very large day count sends it into the future. On a JVM whose default locale uses a non-Gregorian calendar, such as th_TH, both getDayBefore and getIntDay produce a year that is not the Gregorian one. We want these integers to name the correct Gregorian day in the default time zone in all these situations, because statistics are keyed by them. Results elsewhere should stay as they are.

The day integers are meant to be plain yyyyMMdd keys, and two separate assumptions in the present code can break that. getDayBefore treats a day as exactly 24 hours of milliseconds, and every day formatter is built with only a pattern, so it silently takes the calendar system of the JVM default locale. Both lead to the same symptom: an integer that looks well formed but names the wrong day.

The first cause is the subtraction from System.currentTimeMillis(). In a zone with daylight saving, the day on which clocks go forward lasts only 23 hours. Take America/New_York at 00:30 on 11 March 2024. Going back 24 hours crosses the short day entirely and lands at 23:30 on 9 March, so getDayBefore(1) gives 20240309. Yesterday is 10 March, and counting calendar days gives 20240310. A job that runs soon after midnight is just the sort of caller that would probably skip a day here.

The same expression has an arithmetic limit. dayNum * 24 * 60 * 60 is evaluated in int, and only the last factor, 1000L, widens it. With dayNum at 24855 the seconds come to 2147472000, which still fits. With 24856 they come to 2147558400, which is past the int maximum and wraps to a negative number, so subtracting it moves the date decades forward. Few callers are likely to go back 68 years, but a method called getDayBefore should not answer with a future date, and the cure for the clock change removes this as well.

The second cause is new SimpleDateFormat(DF_YYYYMMDD) without a locale. That constructor picks its calendar from the default format locale, and for th_TH the calendar is Buddhist. For 1 March 2024, getIntDay(date) then returns 25670301 instead of 20240301. Nothing fails at that point, because the value is still eight digits and parses cleanly. It just does not match keys written on a machine with another locale, or any date range given in Gregorian terms.

For going back in time I use a GregorianCalendar and add a negative number of days to DAY_OF_MONTH. That keeps the wall-clock time and moves the date, which is what a day before means. Changing the multiplication to long would cure only the overflow and leave the clock-change error. Subtracting from noon instead of from now would also mostly work, but it is a trick that needs explaining, whereas the calendar states the intent directly. I construct GregorianCalendar rather than call Calendar.getInstance() so that the locale does not choose the calendar system in this step either.

For the formatter I pass Locale.ROOT, which gives a Gregorian calendar and still uses the default time zone. I considered building the integer from year, month and day fields by arithmetic, but the format and Integer.valueOf already do that job, and keeping them leaves ordinary results and the parsing behaviour alone. The java.time classes would do as well, yet this class works with Date and SimpleDateFormat throughout, and mixing a second date API in for two methods buys little.

The formatter should be corrected in one place, not three. So getIntDay() delegates to getIntDay(Date) with the current time, and getDayBefore passes its shifted date to the same method. There is no endless loop between the two getIntDay forms: the one with a parameter falls back only for null, and the one without always hands over a new Date. getDayBefore still returns an Integer, since the int is boxed on return.

The shifting itself goes into minusDays, a small package-private method that takes the starting date. getDayBefore reads the clock, so the New York case cannot be tested through it without waiting for March. With the start date as an argument, a test can choose the instant. A dayNum of 0 still gives today, and a negative one still moves forward.

What callers get in a Gregorian locale is unchanged for getIntDay. The response statistics service takes the day and the hour from the same session create time, and both keep using the default time zone, so the pair stays consistent. The one thing to check before rollout is any deployment that really runs with a Thai or similar locale: day keys already saved there probably carry the other year and will not match the new ones.

Tests should set the default time zone and locale and restore them afterwards. One should pin minusDays from 00:30 on 11 March 2024 in New York to 20240310 through getIntDay. Another should go back 24856 days and check that the result lies before the start. A third should set th_TH and expect 20240301 for 1 March 2024, with the null argument still giving today.

@@ -1,13 +1,18 @@
 /*
  * Static helpers that convert dates to yyyyMMdd integers, 24-hour hour integers and month-day
- * display strings, using the JVM default time zone and a new formatter on each call.
+ * display strings, using the JVM default time zone and a new formatter on each call. The
+ * yyyyMMdd integers always name a Gregorian day, even when the JVM default locale uses another
+ * calendar system.
  */
 package com.zenronix.nicc.dc.im.service.utils;
 
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class DateUtil {
     public static final String DF_YYYYMMDD = "yyyyMMdd";
@@ -19,14 +24,24 @@
 
 
     /**
-     * Subtracts dayNum whole days in milliseconds from now; a dayNum of 1 gives yesterday's
-     * yyyyMMdd as an integer.
+     * Goes back dayNum calendar days from today; a dayNum of 1 gives yesterday's yyyyMMdd as an
+     * integer.
      */
     public static Integer getDayBefore(int dayNum){
-        Date date = new Date(System.currentTimeMillis() - ( dayNum * 24 * 60 * 60 * 1000L));
-        DateFormat df = new SimpleDateFormat(DF_YYYYMMDD);
-        String time = df.format(date);
-        return Integer.valueOf(time);
+        return getIntDay(minusDays(new Date(), dayNum));
+    }
+
+    /**
+     * Moves a date back by dayNum calendar days in the JVM default time zone, keeping the time
+     * of day where that time exists on the target day. A negative dayNum moves forward.
+     */
+    static Date minusDays(Date date, int dayNum){
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        // Days are counted on the calendar, not as 24-hour spans: a day on which the clocks
+        // change lasts 23 or 25 hours, and a fixed span could land on the wrong date.
+        calendar.add(Calendar.DAY_OF_MONTH, -dayNum);
+        return calendar.getTime();
     }
 
 
@@ -43,18 +58,24 @@
         return df.format(nowDate);
     }
 
+    /**
+     * Today's Gregorian day in the JVM default time zone, as a yyyyMMdd integer.
+     */
     public static int getIntDay(){
-        Date now = new Date();
-        DateFormat df = new SimpleDateFormat(DF_YYYYMMDD);
-        return Integer.valueOf(df.format(now));
+        return getIntDay(new Date());
     }
 
+    /**
+     * The Gregorian day of the given date in the JVM default time zone, as a yyyyMMdd integer.
+     */
     public static int getIntDay(Date date){
         // A null date falls back to today.
         if(null == date){
             return getIntDay();
         }
-        DateFormat df = new SimpleDateFormat(DF_YYYYMMDD);
+        // Without an explicit locale the formatter takes the calendar of the default one, and
+        // th_TH, for example, would yield a Buddhist year.
+        DateFormat df = new SimpleDateFormat(DF_YYYYMMDD, Locale.ROOT);
         return Integer.valueOf(df.format(date));
     }
 
